When the wallet is already open on some screen other than the home, following a link that names a service does nothing: the service is worked out and then silently dropped. The user taps a link, sees the wallet come forward on the old screen, and never gets what the link promised. Such a service should be kept until the home is showing again and then open there once, without pulling the user out of the current screen. It should survive the screen being recreated, and a newer link should replace one still waiting. Links that arrive on the home must behave as today.

The last step of checkSession takes the service that the link names, looks up the fragment in home_nav_host_fragment, and hands the service to primaryNavigationFragment only if that fragment is a HomeFragment. The cast is a safe one, followed by a safe call. When any other screen is in front, the cast gives null, updateServiceType is not called, and the method ends. Nothing remembers the service, so the link is gone.

On a fresh start this probably rarely matters, because the nav host shows the wallet home first. It matters for onNewIntent, whose comment says that this screen is reused when the wallet is opened again. At that moment the user may be anywhere in the navigation graph, so a link is most likely to be lost when the wallet is already in use.

Take the link "remmit", which maps to ShortcutAction.REMITTANCE. With the home in front, the present lines call updateServiceType(REMITTANCE) at once. With another screen in front, they compute the same REMITTANCE, the cast yields null, and the value is discarded. Going back to the home afterwards changes nothing, because no code looks at the link again.

One remedy would be to pop the back stack to the home as soon as the link arrives. I decide against it, because the screen in front may be a half-filled form or a payment in progress, and throwing that away for a link is worse than a short wait. It would also make this class assume that the home is always somewhere on the back stack. Holding the service needs no such assumption and leaves the user where they are.

So I keep the service in a private nullable property, pendingService, and move the lookup into openPendingService. checkSession stores the service and calls that function immediately. If the home is in front, the fragment managers are brought up to date in the same order as now and updateServiceType runs within the same call, so a link that arrives on the home keeps its present timing. If the home is not in front, the function returns early and the property keeps its value. The early return for a missing host fragment now keeps the service as well.

The other half is noticing that the home has come back. A FragmentLifecycleCallbacks object registered on supportFragmentManager with the recursive flag also hears about fragments in the nav host's child manager, so I do not have to find the host in order to register. I prefer this to a destination listener on the NavController, because a destination can change before its fragment is in place, whereas onFragmentResumed says that the HomeFragment is really there. It also fires when the whole activity resumes with the home in front, so onResume needs no code of its own.

There is a trap in that callback. Fragments are often resumed while a FragmentManager is executing its transactions, and calling executePendingTransactions at that point throws an IllegalStateException. The callback therefore posts the work to the decor view instead of doing it directly. By the time the runnable runs, the transaction has finished and openPendingService checks again which fragment is in front. If the user has already moved on to another screen, the service simply keeps waiting.

The posted runnable can also run after the activity has stopped. It checks isStateSaved first and does nothing in that case. Otherwise the home could be asked to open a screen when fragment transactions are no longer allowed, and the service would be cleared although the saved state still contains it. Since the property is untouched, the next resume of the home tries again.

With the new lines, the second "remmit" case goes differently. checkSession sets pendingService to REMITTANCE, and openPendingService finds a fragment that is not a HomeFragment and returns. When the user goes back, the HomeFragment resumes, the runnable is posted, and updateServiceType(REMITTANCE) is called. The property is set to null just before that call, so a later resume finds nothing to open, even if opening the service leads away from the home and back again.

A waiting service must also outlive the activity instance. onCreate calls checkSession only when savedInstanceState is null, which is right for a link that was already followed but would lose one that is still waiting after a rotation. onSaveInstanceState therefore writes the name of the waiting service, the string "REMITTANCE" in the example, and onRestoreInstanceState looks it up among the ShortcutAction entries. Restoring happens before the fragments resume, so the callback finds the value in time. A name that matches no entry gives null, which means that nothing is waiting.

If a second link arrives while one is waiting, the newer service overwrites the older one, because the last link is what the user asked for most recently. An intent that names no service leaves checkSession before the assignment, so opening the wallet from the launcher or from a notification does not cancel a waiting link. The cost is that a service may open some time after the tap, if the user stays on the other screen for long. I accept that, since the alternative is to lose it.

I know that HomeActivityContextListener and HomeNavigatorListener receive the activity through their constructors. Nothing they can reach changes name or signature, since the property, the callback object, the new function and the state key are all private. What I still have to check is whether updateServiceType copes with a HomeFragment that has just returned from the back stack. It probably does, because a link that arrives while the home has long been open already reaches it after loading.

A test should pin down four things. A link that arrives with the home in front reaches updateServiceType once and leaves nothing waiting. A link that arrives with another screen in front calls nothing until the user navigates back, and then calls it exactly once with the right service. The same sequence with the activity recreated before going back still ends in that one call. Two links in a row on another screen result in one call, with the service of the second link.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import app.ui.callbacks2.HomeActivityInsetsListener
 import com.app.velvilix.R
@@ -28,6 +30,22 @@
     val viewModel: HomeViewModel by viewModels()
     var isInitialized = true
     var retryCount = 0
+
+    /** The service a link asked for while another screen covered the home; null when none is waiting. */
+    private var pendingService: ShortcutsModel.ShortcutAction? = null
+
+    /** Opens the waiting service as soon as the home is in front again. */
+    private val homeResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is HomeFragment || pendingService == null) return
+            // A fragment may resume while its manager is still executing transactions, and
+            // openPendingService executes them itself, so it has to run afterwards.
+            window.decorView.post {
+                if (!supportFragmentManager.isStateSaved) openPendingService()
+            }
+        }
+    }
+
     /**
      * HomeActivitySupplier is built only on the binder's first access, which means no earlier than
      * that point.
@@ -44,10 +62,13 @@
 
     /**
      * HomeBaseActivity's onCreate inflates the layout and runs initUserInterface; then the link or notification
-     * the wallet was opened with is followed (a restored screen followed it already).
+     * the wallet was opened with is followed (a restored screen followed it already, or gets its waiting service
+     * back in onRestoreInstanceState).
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recursive, because the home lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeResumeCallbacks, true)
         if (savedInstanceState == null) checkSession()
     }
 
@@ -59,7 +80,8 @@
     /**
      * Follows what the wallet was opened with (DeviceLinkFlow.launchAppScreen's extras): a notification's type and
      * reference open their screen (NotificationRouter, the notification's product as its route); a link's
-     * destination names a service of the home, which the home opens once its services are loaded.
+     * destination names a service of the home, which the home opens once its services are loaded. While another
+     * screen covers the home, the service waits until the home is in front again.
      */
     fun checkSession() {
         val notificationType = intent.getStringExtra("notificationType").orEmpty()
@@ -76,17 +98,33 @@
             "remmit" -> ShortcutsModel.ShortcutAction.REMITTANCE
             else -> ShortcutsModel.ShortcutAction.entries.firstOrNull { it.name.equals(link, ignoreCase = true) }
         } ?: return
+        pendingService = service
+        openPendingService()
+    }
+
+    /**
+     * Hands the waiting service to the home if the home is in front; otherwise the service keeps waiting. Must not
+     * be called while a fragment transaction is executing.
+     */
+    private fun openPendingService() {
+        val service = pendingService ?: return
         supportFragmentManager.executePendingTransactions()
         val host = supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) ?: return
         host.childFragmentManager.executePendingTransactions()
-        (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.updateServiceType(service)
+        val home = host.childFragmentManager.primaryNavigationFragment as? HomeFragment ?: return
+        // Cleared before the call, so that coming back from the service does not open it again.
+        pendingService = null
+        home.updateServiceType(service)
     }
 
     external fun loadUserInfo()
 
     external fun updateLoading(isLoading: Boolean)
 
-    /** The wallet opened again (DeviceLinkFlow reuses this screen): its intent becomes the current one, followed as at the start. */
+    /**
+     * The wallet opened again (DeviceLinkFlow reuses this screen): its intent becomes the current one, followed as at
+     * the start. A service it names replaces one that is still waiting for the home.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -96,6 +134,9 @@
     companion object {
         @JvmField
         var instanceCounter = 0
+
+        /** Saved state key: the name of the service that still waits for the home. */
+        private const val STATE_PENDING_SERVICE = "pending_service"
 
         // Loads the native library that backs the external methods
         init {
@@ -108,10 +149,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingService?.let { outState.putString(STATE_PENDING_SERVICE, it.name) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The fragments resume after this, so homeResumeCallbacks finds the restored service.
+        val savedService = savedInstanceState.getString(STATE_PENDING_SERVICE)
+        pendingService = ShortcutsModel.ShortcutAction.entries.firstOrNull { it.name == savedService }
     }
 
     override fun onResume() {
